Three message codes have names that are spelled wrong: ERR_REAUTHENTICATION_NOT_SUPPORT, ERR_FAILOVER_FAIOVER_PROCESS_ATTEMPTS_FAILED and ERR_CSV_UnEXPECTED_COLUMN_COUNT. Anyone who types or searches for the proper spelling finds nothing, and could easily assume the message does not exist and allocate a second number for it. We want each code available under its correct spelling: SUPPORTED, FAILOVER and UNEXPECTED. Numbers must stay as they are, and existing code that uses the old names must keep compiling and get the same values, but the compiler should steer people away from those names. The comments on numbering should explain the arrangement.

The whole value of this class lies in its names. A number such as 6143 says nothing by itself, so the constant's name is what a developer searches for, completes in an editor and reads in a review. Three of those names are wrong: one lacks the ending of SUPPORTED, one has FAIOVER where FAILOVER is meant, and one has a lower-case n in the middle of UnEXPECTED. The values behind them are fine; the defect is in the identifiers.

The neighbours make the slips plain. Two lines after ERR_REAUTHENTICATION_NOT_SUPPORT = 6119 comes ERR_QUERYTIMEOUT_NOT_SUPPORTED = 6121, with the ending one would expect. ERR_FAILOVER_FAIOVER_PROCESS_ATTEMPTS_FAILED sits between ERR_FAILOVER_ALL_ATTEMPTS_FAILED and ERR_FAILOVER_CONNECT_ATTEMPTS_FAILED. The CSV constants just after 6151 are entirely upper case, so a case-sensitive search for UNEXPECTED passes straight over the one name that is not.

Simply renaming the three is the obvious move and the wrong one. They are public, and the class is a base class: OurSQLLocalMessages extends it, so the names are inherited there too. Code that refers to an old name probably exists in the places that raise these errors, and a rename would stop it compiling. So the old names have to stay, with the same type and the same value.

What I want, then, is two names for one number, with the right one as the primary. The correctly spelled constant carries the literal, and the misspelled one is defined as equal to it. I prefer that to repeating the number on both lines, because with one literal the pair cannot drift apart. It also makes the direction obvious to a reader: the old name depends on the new one.

The initialiser being another constant does not weaken the old name. A static final int initialised from a compile-time constant is itself a compile-time constant, so ERR_CSV_UnEXPECTED_COLUMN_COUNT can still be used as a case label and is still copied into the classes that name it. Classes compiled earlier already hold 6151 and need no rebuild. The corrected name has to be declared first in each pair, since a simple-name forward reference in a static initialiser is not allowed.

Take two inputs. Today an expression using ERR_CSV_UnEXPECTED_COLUMN_COUNT yields 6151, while ERR_CSV_UNEXPECTED_COLUMN_COUNT does not compile at all; afterwards both yield 6151. Likewise ERR_REAUTHENTICATION_NOT_SUPPORT is 6119 today and remains 6119, and ERR_REAUTHENTICATION_NOT_SUPPORTED goes from an unknown symbol to 6119. Whatever exception factory or string lookup receives the number sees the same argument as before, so no message text is affected.

For the failover code I correct only the missing letter, which gives ERR_FAILOVER_FAILOVER_PROCESS_ATTEMPTS_FAILED. The doubled word reads oddly, and dropping one of them is tempting, but the first is the group prefix and the second seems to belong to the phrase "failover process". Shortening it would be a redesign of the name rather than a spelling fix, and it would make the link between the old and new forms harder to spot.

The old names should not look like equal alternatives, so each gets a @deprecated tag pointing to its replacement and the @Deprecated annotation, which needs no import. The one effect existing callers will notice is a deprecation warning when they are recompiled. If some module treats such warnings as errors, it would have to switch to the new spelling; I still have to check the build settings for that. BaseLicenseUtility passes ERR_EVAL_EXPIRED, which is not among the three, so that use is unaffected.

Two comments need to keep pace. The note above the constants warns that two constants with the same value could not be told apart by number, and that would now read as if the class broke its own rule. The warning remains right for two different messages, but a misspelling and its correction stand for the same message, so there is nothing to tell apart. I want it to say so, and to say how a future name should be corrected. The opening comment, which describes how to add a message, should mention the same exception. No new number is taken by any of this.

A test should pin each pair to its literal: 6119, 6143 and 6151 for both spellings, rather than only comparing the two names, since equality alone would miss a renumbering of both. If a uniqueness check over the constants exists or is written later, it has to skip deprecated fields, and any code that maps numbers back to names by reflection would meet two names for these three. I doubt there is such code, but it is worth a search before finishing.

@@ -4,7 +4,9 @@
  * these numbers to a connection's exception factory, as BaseLicenseUtility does with
  * ERR_EVAL_EXPIRED, and the class javadoc ties them to localized strings reached through
  * UtilLocalMessages. The class keeps no state beyond these constants, so adding a message means
- * picking an unused number in the block and never renumbering an existing one.
+ * picking an unused number in the block and never renumbering an existing one. Where a name was
+ * once misspelled, the old spelling remains as a deprecated alias of the corrected constant, so
+ * those few numbers can be reached through two names.
  */
 package com.ellefen.jdbc.oursqlbase;
 
@@ -26,7 +28,11 @@
 	/**
 	 * Each of these is a compile-time constant, so Java copies its value into every class that
 	 * names it; renumbering a code leaves already-compiled callers on the old number until they
-	 * are rebuilt, and two constants given the same value could not be told apart by number.
+	 * are rebuilt, and two different messages given the same value could not be told apart by
+	 * number. The only constants that share a value are a corrected name and its deprecated
+	 * misspelling, which stand for the same message. To correct another name, declare the right
+	 * spelling with the existing number and define the old spelling in terms of it, so that code
+	 * using the old one still compiles and gets the same value.
 	 */
 	public static final int ERR_LOADING_MESSAGES = 6000;
 	public static final int EMPTY_1_ARG_MESSAGE = 6001;
@@ -173,7 +179,18 @@
 	public static final int CPU_CALC_ERROR = 6117;
 
 	public static final int ERR_BAD_COLUMN_KEYS_LENGTH = 6118;
-	public static final int ERR_REAUTHENTICATION_NOT_SUPPORT = 6119;
+	public static final int ERR_REAUTHENTICATION_NOT_SUPPORTED = 6119;
+
+	/**
+	 * Misspelled name for ERR_REAUTHENTICATION_NOT_SUPPORTED, kept so that code already using it
+	 * still compiles.
+	 *
+	 * @deprecated Use {@link #ERR_REAUTHENTICATION_NOT_SUPPORTED}, which has the same value.
+	 */
+	@Deprecated
+	public static final int ERR_REAUTHENTICATION_NOT_SUPPORT =
+		ERR_REAUTHENTICATION_NOT_SUPPORTED;
+
 	public static final int ERR_INVALID_NUM_OF_PRINCIPALS = 6120;
 	public static final int ERR_QUERYTIMEOUT_NOT_SUPPORTED = 6121;
 	public static final int ERR_QUERYTIMEOUT_NEG_VALUE = 6122;
@@ -201,7 +218,19 @@
 	public static final int WRN_FAILOVER_RECONNECTED = 6140;
   public static final int WRN_FAILOVER_CONNECT_TO_ALT_SERVER = 6141;
 	public static final int ERR_FAILOVER_ALL_ATTEMPTS_FAILED = 6142;
-	public static final int ERR_FAILOVER_FAIOVER_PROCESS_ATTEMPTS_FAILED = 6143;
+	public static final int ERR_FAILOVER_FAILOVER_PROCESS_ATTEMPTS_FAILED = 6143;
+
+	/**
+	 * Misspelled name for ERR_FAILOVER_FAILOVER_PROCESS_ATTEMPTS_FAILED, kept so that code already
+	 * using it still compiles.
+	 *
+	 * @deprecated Use {@link #ERR_FAILOVER_FAILOVER_PROCESS_ATTEMPTS_FAILED}, which has the same
+	 * value.
+	 */
+	@Deprecated
+	public static final int ERR_FAILOVER_FAIOVER_PROCESS_ATTEMPTS_FAILED =
+		ERR_FAILOVER_FAILOVER_PROCESS_ATTEMPTS_FAILED;
+
   public static final int ERR_FAILOVER_CONNECT_ATTEMPTS_FAILED = 6144;
   public static final int ERR_FAILOVER_REPOSITION_FAILED = 6145;
   public static final int ERR_FAILOVER_CHECKSUM_NOT_MATCH = 6146;
@@ -217,7 +246,18 @@
   public static final int ERR_FAILOVER_INVALID_LOB = 6150;
   
 	// CSV codes
-	public static final int ERR_CSV_UnEXPECTED_COLUMN_COUNT = 6151;
+	public static final int ERR_CSV_UNEXPECTED_COLUMN_COUNT = 6151;
+
+	/**
+	 * Misspelled name for ERR_CSV_UNEXPECTED_COLUMN_COUNT, with a lower-case letter in it, kept so
+	 * that code already using it still compiles.
+	 *
+	 * @deprecated Use {@link #ERR_CSV_UNEXPECTED_COLUMN_COUNT}, which has the same value.
+	 */
+	@Deprecated
+	public static final int ERR_CSV_UnEXPECTED_COLUMN_COUNT =
+		ERR_CSV_UNEXPECTED_COLUMN_COUNT;
+
 	public static final int ERR_CSV_SYNTAX_ERROR_AT_COLUMN_END = 6152;
   public static final int ERR_CSV_SYNTAX_ERROR_AT_ROW_END = 6153;
   public static final int ERR_CSV_SYNTAX_ERROR_AT_COMMENT_END = 6154;
